On the download screen, episodes can only be picked one at a time, which is tedious for a long series. Let the screen check every downloadable episode in one step and obtain the resulting selection. VIP-only and already downloaded episodes must stay out, and existing picks must be kept.

The adapter keeps the checked episodes in selectedEpisodes, and clearSelection empties that list and redraws. There is no counterpart that fills it, so a user who wants a whole season has to build the list cell by cell. The rule for what counts as downloaded sits inline in the bindItem condition: local state of part 0 when marks are shown, isRemoteDownloaded when they are hidden. A bulk selection needs exactly that rule, otherwise it could pick episodes whose cells are drawn as downloaded.

I move the condition unchanged into a private isEpisodeDownloaded and use it in both places, so drawing and selecting cannot drift apart. selectAll then walks episodes and adds each one that is not only_vip, not downloaded and not already in the list. Walking the data rather than the cells matters because cells are recycled and only some exist at any moment. A redraw at the end lets bindItem show the new check marks.

The listener is the awkward part. onSelectionChanged takes an index, and a bulk action has no tapped row to report; inventing one could mislead the receiver. clearSelection only redraws as well, so I return the list to the caller instead. It is the live selection, not a copy, so a later clearSelection empties it too. The field comment promises tap order, which no longer holds, so it has to be reworded: earlier picks stay in front and the rest follow in episode order.

Take ten episodes with marks shown, where two are downloaded, one other is VIP-only and one eligible episode is already checked. Today the selection stays at one until the user taps again; with selectAll it becomes seven, with the earlier pick first. Calling it again still gives seven. A test should pin down those counts, the order, and the hidden-marks case where only the remote flag excludes an episode. The download lookup runs once per episode, which is probably cheap enough but should be checked on long lists.

@@ -26,7 +26,7 @@
 public class DownloadEpisodeAdapter extends EpisodeListAdapter{
 	
 	/**
-	 * Episodes the user has checked, in tap order. List.contains uses Episode.equals for
+	 * Episodes checked by tap or by selectAll, in the order added. List.contains uses Episode.equals for
 	 * membership, and the list outlives view recycling so bindItem can restore check marks.
 	 */
 	private List<Episode> selectedEpisodes = new ArrayList<Episode>();
@@ -78,7 +78,7 @@
 		
 		// With marks shown, the local download state of part 0 decides. With marks hidden, only
 		// the remote flag does.
-		if ((DownloadHelper.isPartDownloaded(episode, 0) && !markHidden) || (markHidden && episode.isRemoteDownloaded)) {
+		if (isEpisodeDownloaded(episode)) {
 			item.setDownloaded(true);
 			item.applyDownloadExitStyle();
 		} else {
@@ -132,6 +132,24 @@
 		this.notifyDataSetChanged();
 	}
 	
+	private boolean isEpisodeDownloaded(Episode episode) {
+		return (DownloadHelper.isPartDownloaded(episode, 0) && !markHidden) || (markHidden && episode.isRemoteDownloaded);
+	}
+
+	/**
+	 * Checks every episode that can be downloaded and returns the live selection. The listener is
+	 * not notified, because no row was tapped and there is no index to report.
+	 */
+	public List<Episode> selectAll() {
+		for (Episode episode : episodes) {
+			if (!episode.only_vip && !isEpisodeDownloaded(episode) && !selectedEpisodes.contains(episode)) {
+				selectedEpisodes.add(episode);
+			}
+		}
+		this.notifyDataSetChanged();
+		return selectedEpisodes;
+	}
+	
 	interface EpisodeSelectListener extends EpisodeClickListener {
 		public void onSelectionChanged(List<Episode> episodes, int index);
 	}
